A camera step can ask for a flash mode, for example through the GuideStep passed to applyStep, but nothing lets a presenter ask whether the active camera can honour it. A front camera without a torch is one such case. Screens should be able to report this, without forcing every existing screen to change.

The interface has two ways to set the flash. setFlash takes the library's Flash enum and setFlashMode takes a plain int. Each GuideStep also carries a flash mode. Every one of these paths is a command with no answer. The only queries here are isWithinBounds and isOverlayShown, and neither is about the camera's abilities. So a presenter that applies a step asking for a torch on a camera that has none can only call setFlash and hope. It has no way to skip the request, choose another mode or tell the user. The screen is the part that holds the camera and knows what it can do, so the question belongs on this interface.

A plain abstract method would break every implementer at once, and the fragment that implements StepCallbacks has nothing for it today. I will use a default method instead. It reports every mode as supported, which matches what callers assume now. A screen that can tell the difference overrides it. I am taking the Flash enum rather than the int, because the enum is the typed form and the step's flash mode probably maps to it. Default methods need Java 8 language support. That is probably already enabled in this Android project, but it still has to be checked.

For example, say a step wants Flash.TORCH on a front camera. Today the presenter calls setFlash(Flash.TORCH), and the outcome is whatever the library does with an unsupported mode. With the new query on a screen that has not overridden it, supportsFlash(Flash.TORCH) returns true, so nothing changes. On a screen that overrides it to check the camera, it returns false, and the presenter can keep Flash.OFF. The contract asks implementers always to report Flash.OFF as supported, so switching the flash off is never refused. A test should pin down that the default returns true for every Flash value.

Two comments need mending. The isWithinBounds comment says it is one of only two queries. The setFlash comment should point callers at the new check.

@@ -43,9 +43,20 @@
 
     /**
      * The interface has two flash setters: this one takes the library's Flash enum, while
-     * setFlashMode takes a plain int.
+     * setFlashMode takes a plain int. Callers can ask supportsFlash first, since a step may ask for
+     * a mode the active camera cannot honour.
      */
     void setFlash(Flash mode);
+
+    /**
+     * Tells whether the active camera can honour the given flash mode, for instance a front camera
+     * without a torch. Implementers should always report Flash.OFF as supported. The default
+     * reports every mode as supported, so implementers that cannot tell keep today's behaviour and
+     * callers still end up calling setFlash as before.
+     */
+    default boolean supportsFlash(Flash mode) {
+        return true;
+    }
 
     /**
      * Counterpart of removeFrameProcessor; code that adds a processor has to keep that reference
@@ -75,8 +86,8 @@
     void updateFaceFrame(boolean hasFace, float frameWidth, float frameHeight, boolean mirrored, float rotation);
 
     /**
-     * One of only two queries in this interface, with isOverlayShown. Every other member returns
-     * void.
+     * One of only three queries in this interface, with isOverlayShown and supportsFlash. Every
+     * other member returns void.
      */
     boolean isWithinBounds(float x, float y);
 
